The date and time dialog for a vehicle does not start from that vehicle's own schedule. It opens on the date last accepted for any row, and always at ten minutes from now, so one vehicle's choice leaks into the next and reopening a row loses its chosen time. Close to midnight the offered time belongs to tomorrow while the date can stay on today. Each row should reopen on the date and time last accepted for it on this screen, or on the earliest allowed moment if there is none or it is no longer allowed. Correcting a too-early choice must also give a valid date.

The dialog's memory is a single field, date_long, which belongs to the adapter and not to a row. Its own comment says it holds the last time accepted for any row, is 0 until the first pick, and seeds every dialog. That is the root of the problem: there is one remembered moment for a list in which every vehicle has its own date and time.

Two starting values are built from different sources. The date comes from date_long, while the time comes from dateTime, which is the present moment plus 10 minutes. The two are never reconciled, so the dialog can open on a combination that nobody chose and that is not the earliest allowed one either.

Take the 10th at 09:00. I set the first vehicle to the 20th at 15:00 and then tap the clock of a second vehicle. Under the present lines the second dialog opens on the 20th at about 09:10, a date borrowed from the first vehicle. If I tap the first vehicle again, it also opens on the 20th at about 09:10, and its 15:00 is gone. What I want is the 10th at 09:10 for the second vehicle and the 20th at 15:00 for the first.

The second example is a fresh screen at 23:55. date_long is 0, so the calendar handed to the date picker sits at the start of the epoch, far below the minimum date of one second before now. What the widget does with that probably depends on its version and mode. If it settles on the minimum, the dialog shows today, while the time is 00:05, computed for tomorrow. Today at 00:05 is almost a whole day in the past. Starting both pickers from one moment gives tomorrow at 00:05, which is valid.

The range correction in setDatePickerData has the same blind spot. When the chosen moment is earlier than now plus the minimum, it copies only the hour and minute of that minimum into the time picker. At 23:55, choosing today at 23:58 is too early, so the time becomes 00:05 while the date stays on today, which is further from valid than before. I treat this as part of the same job, because opening on a good moment helps little if the first small adjustment near midnight spoils it.

For the memory I use a map from entity to accepted millis. Keying by adapter position would be shorter, but a position describes a place in the list and not a vehicle, so the time would attach to the wrong row if the order changed. I compare keys by identity, since two vehicles with equal contents are still two rows and I do not want to depend on how TypeEntity defines equality. The fragment builds the adapter with its own vehicle list, so the map lives exactly as long as the adapter and needs no cleaning up.

The obvious alternative is to read the entity's own date and time strings back. The calls in this code only turn millis into text, or one date text into another, through Convertor, and parsing would tie the dialog to the exact shape of strings that are probably also sent elsewhere. It would also need an answer for empty or malformed values. Keeping the millis avoids all of that. The cost is that a date already on the entity before any pick on this screen is not used as the starting point; such a row opens on the earliest allowed moment. I accept that limit and state it in the request.

A remembered time can go stale. If a vehicle was set to 10:15 and its clock is tapped again at 10:20, reopening on 10:15 would offer a moment already past. So I start from the earliest allowed moment and replace it with the remembered one only when that is later. At 10:20 the dialog then shows 10:30. I see no need for a similar test against the upper limit, because that limit is 30 days from the moment of opening and only moves forward after a pick.

The confirm branch currently writes nothing when the accepted moment equals date_long. With a shared value that is wrong in principle, since a second vehicle given the very same instant would be dismissed without being stored, though a match down to the millisecond is rare. With a value per row the test saves nothing worth having: repeating the same pick writes the same strings. I drop it, so every accepted pick is stored, with the same Convertor calls and formats as today and date_time_after still one day later.

The cancel branch sets the time picker to the hour and minute of date_long and then dismisses the dialog. The pickers are set up again from scratch when a dialog opens, so that reset has no use, and with the shared field gone it has no source either. Cancelling becomes a plain dismissal, and the row's remembered time is left alone.

Moving the date inside the correction needs care, because the correction itself runs from the date picker's change callback. A date picker may well announce an update even when the date is the same, and calling updateDate unconditionally could then call back into the correction again and again. I therefore update the date only when the year, month or day differs. The hour and minute are set as they are now, after the date.

The upper side goes through the same path for consistency. When the choice is at or after maxTime, the pickers move to maxTime. The picker's maximum date is that same moment, so normally the date already matches and only the time changes: with 09:00 as the opening time, noon on the thirtieth day still becomes 09:00. Away from midnight the lower side also behaves as before, so 08:30 at 09:00 becomes 09:10 on the same day.

The literal 10 used to preset the time duplicates what getMinMinutes returns. Taking both the opening moment and the lower limit of the correction from one calculation built on getMinMinutes means they cannot drift apart. The comments describing date_long as shared, and the one saying that only the time picker moves, have to follow the new behaviour.

Tests should pin a few things with a controlled clock: two rows where a pick on one leaves the other's opening moment untouched; a row that reopens on its own accepted date and time; a remembered time that has expired and gives way to the earliest one; and a cancel that changes neither the entity nor the next opening. The midnight cases deserve their own check, both for opening at 23:55 and for choosing 23:58 on that day, each ending on tomorrow at 00:05. It is also worth trying the correction with both the calendar and the spinner form of the date picker, since their callbacks may differ.

@@ -4,8 +4,8 @@
  * imageCapture, rate edits go through a per-holder TextWatcher that sets rate and count, and the
  * switch sets the online flag. Tapping the clock opens showDialog, a date and time picker that
  * keeps the choice between now plus 10 minutes and now plus 30 days and stores date and time
- * strings on the entity. date_long is shared by all rows: it is both the last accepted time and
- * each dialog's starting date.
+ * strings on the entity. Each dialog starts from the time last accepted for that same row, kept in
+ * pickedTimes, or from the earliest allowed time when there is none or it is no longer allowed.
  */
 package com.dormelor.paya.fragments.adminsetting.taximandi.make_avl;
 
@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MakeAvailVehicleAdapter extends RecyclerView.Adapter<MakeAvailVehicleAdapter.MyViewHolder> {
@@ -52,10 +54,10 @@
     private LayoutInflater inflater;
     private MakeAvailForAdminFragment fragment;
     /**
-     * Millis of the last time accepted in the dialog for any row, 0 until the first. It seeds
-     * every dialog and lets an unchanged pick be skipped.
-     */
-    private long date_long;
+     * Millis of the time last accepted in the dialog for each entity, which has no entry until its
+     * first pick. Keys are compared by identity, so vehicles with equal contents stay separate.
+     */
+    private final Map<TypeEntity, Long> pickedTimes = new IdentityHashMap<>();
 
     MakeAvailVehicleAdapter(MakeAvailForAdminFragment fragment, ArrayList<TypeEntity> arr_vehicles) {
         this.context = fragment.getContext();
@@ -187,37 +189,30 @@
                 return;
 
             dialogPlus.dismiss();
-            // A pick equal to date_long writes nothing, although the dialog is still dismissed.
-            if (minCal.getTimeInMillis() != date_long) {
-                date_long = minCal.getTimeInMillis();
-                // The entity gets its date, time and date_time strings, plus date_time_after
-                // exactly one day (86,400,000 ms) later.
-                arr_vehicles.get(position).setAvl_date(Convertor.getFormatedDateTime(
-                        Convertor.DATEFORMAT1, date_long));
-                arr_vehicles.get(position).setAvl_time(Convertor.getFormatedDateTime(
-                        Convertor.TIMEFORMAT1, date_long));
-                arr_vehicles.get(position).setDate_time(Convertor.getMilitoStringDateWithFormat(
-                        Convertor.DATETIMEFORMAT2, date_long));
-                arr_vehicles.get(position).setDate_time_after(Convertor.getMilitoStringDateWithFormat(
-                        Convertor.DATETIMEFORMAT2, date_long + TimeUnit.DAYS.toMillis(1)));
-                holder.tvDate.setText(Convertor.getFormatedDateTime(Convertor.DATEFORMAT2, date_long)); // format for UI
-                holder.tvTime.setText(Convertor.getFormatedDateTime(Convertor.TIMEFORMAT1, date_long));
-            }
+            // The time is remembered for this row only, so no other row's dialog starts from it.
+            TypeEntity entity = arr_vehicles.get(position);
+            long pickedTime = minCal.getTimeInMillis();
+            pickedTimes.put(entity, pickedTime);
+            // The entity gets its date, time and date_time strings, plus date_time_after
+            // exactly one day (86,400,000 ms) later.
+            entity.setAvl_date(Convertor.getFormatedDateTime(Convertor.DATEFORMAT1, pickedTime));
+            entity.setAvl_time(Convertor.getFormatedDateTime(Convertor.TIMEFORMAT1, pickedTime));
+            entity.setDate_time(Convertor.getMilitoStringDateWithFormat(
+                    Convertor.DATETIMEFORMAT2, pickedTime));
+            entity.setDate_time_after(Convertor.getMilitoStringDateWithFormat(
+                    Convertor.DATETIMEFORMAT2, pickedTime + TimeUnit.DAYS.toMillis(1)));
+            holder.tvDate.setText(Convertor.getFormatedDateTime(Convertor.DATEFORMAT2, pickedTime)); // format for UI
+            holder.tvTime.setText(Convertor.getFormatedDateTime(Convertor.TIMEFORMAT1, pickedTime));
         });
 
-        // Cancel resets only the time picker to date_long's hour and minute; the date picker keeps
-        // whatever was chosen.
-        holderView.findViewById(R.id.button_no).setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date_long);
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            dialogPlus.dismiss();
-        });
-        // The dialog opens on date_long's date, which is the last pick from any row, not this
-        // row's own avl_date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date_long);
+        // Cancel leaves the entity and the row's remembered time as they are.
+        holderView.findViewById(R.id.button_no).setOnClickListener(view -> dialogPlus.dismiss());
+        // The dialog opens on the time last accepted for this row. Without one, or when it is
+        // already past or too close, it opens on the earliest allowed time.
+        Calendar calendar = getEarliestTime();
+        Long lastPick = pickedTimes.get(arr_vehicles.get(position));
+        if (lastPick != null && lastPick > calendar.getTimeInMillis())
+            calendar.setTimeInMillis(lastPick);
         Calendar minutesCal = Calendar.getInstance();
         minutesCal.setTime(new Date());
         // The earliest date is one second before now.
@@ -225,12 +220,8 @@
         // maxTime is now plus 30 days (43,200 minutes), and the date picker ends there too.
         minutesCal.add(Calendar.MINUTE, getMaxMinutes());
         Date maxTime = minutesCal.getTime();
-        // dateTime is now plus 10 minutes, matching getMinMinutes, and presets the time picker
-        // below.
-        Calendar dateTime = Calendar.getInstance();
-        dateTime.add(Calendar.MINUTE, 10);
         datePicker.setMaxDate(maxTime.getTime());
-        // Each date change re-runs the range check, which may move the time picker.
+        // Each date change re-runs the range check, which may move both pickers.
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -242,9 +233,9 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // The time starts at now plus 10 minutes, even when the date comes from date_long.
-        timePicker.setCurrentHour(dateTime.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(dateTime.get(Calendar.MINUTE));
+        // The time comes from the same moment as the date, so the two always belong together.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -255,11 +246,11 @@
     }
 
     /**
-     * Builds the chosen moment from both pickers and pulls it into range by moving only the time
-     * picker. If it is before maxTime but earlier than now plus 10 minutes, the time becomes that
-     * minimum's hour and minute. If it is at or after maxTime, the time becomes maxTime's. For
-     * example, with now at 09:00 on day D, picking 08:30 on D sets the time to 09:10, and picking
-     * 12:00 on D+30 sets it to 09:00.
+     * Builds the chosen moment from both pickers and pulls it into range. If it is before maxTime
+     * but earlier than now plus 10 minutes, the pickers move to that minimum. If it is at or after
+     * maxTime, they move to maxTime. For example, with now at 09:00 on day D, picking 08:30 on D
+     * sets the time to 09:10, and picking 12:00 on D+30 sets it to 09:00. With now at 23:55 on D,
+     * picking 23:58 on D moves the pickers to 00:05 on D+1.
      */
     private void setDatePickerData(DatePicker view, TimePicker timePicker, Date maxTime) {
         Calendar cal = Calendar.getInstance();
@@ -269,19 +260,41 @@
         cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
-        Calendar minuteCal = Calendar.getInstance();
-        minuteCal.add(Calendar.MINUTE, getMinMinutes());
+        Calendar earliest = getEarliestTime();
 
         Date slctdDate = cal.getTime();
         if (slctdDate.before(maxTime)) {
-            if (slctdDate.before(minuteCal.getTime())) {
-                timePicker.setCurrentHour(minuteCal.getTime().getHours());
-                timePicker.setCurrentMinute(minuteCal.getTime().getMinutes());
-            }
+            if (slctdDate.before(earliest.getTime()))
+                movePickers(view, timePicker, earliest);
         } else {
-            timePicker.setCurrentHour(maxTime.getHours());
-            timePicker.setCurrentMinute(maxTime.getMinutes());
-        }
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(maxTime);
+            movePickers(view, timePicker, latest);
+        }
+    }
+
+    /**
+     * Shows target in both pickers. The date is updated only when it differs, because updateDate
+     * can call the date listener, which runs the range check and may lead back here.
+     */
+    private void movePickers(DatePicker datePicker, TimePicker timePicker, Calendar target) {
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        if (datePicker.getYear() != year || datePicker.getMonth() != month
+                || datePicker.getDayOfMonth() != day)
+            datePicker.updateDate(year, month, day);
+        timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Now plus getMinMinutes, which can fall on the next day.
+     */
+    private Calendar getEarliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, getMinMinutes());
+        return earliest;
     }
 
     /**
